Search text is treated as a phone number only when it contains nothing but digits. A number pasted as "987 654 321" or "+51 987-654-321" is therefore searched in the directory as if it were a name, which cannot help the user. Numbers written with spaces, hyphens or a leading +51 should be handled like the same number typed as plain digits. Name searches should keep working as they do now.

The collector sorts the debounced text into three cases. Blank text posts `Resource.Reset()`, text that fully matches `[0-9]+` goes to `formatPhoneNumber`, and everything else goes to `findDirectoryContact` with the directory-contact origin. A single space, hyphen or plus sign makes the match fail, so a number in the form people usually copy from a contact card or a message ends up in the name search. The class already expects spaced numbers elsewhere, because `findPhoneContact` strips spaces after it prefixes "+51". Only the choice between number and name is this strict.

Loosening the regex alone would not be enough, because the raw text would still be passed on. `findPhoneContact` puts "+51" in front of whatever number it receives, so a number that kept its own country code could become "+51+51987654321". That method also removes only spaces, so hyphens would survive. I therefore want one private helper, `toLocalPhoneNumber`, that returns the bare local digits, or null when the text is not a number. The collector then branches on that result and passes the cleaned digits to `formatPhoneNumber`, so the decision and the value handed on cannot disagree.

Take "987 654 321". Today the match fails and `findDirectoryContact` receives "987 654 321" as a name. With the helper, the spaces are dropped and `formatPhoneNumber` receives "987654321". For "+51 987-654-321", removing the separators gives "+51987654321", and removing the prefix gives "987654321", so both forms lead to the same call. Plain "987654321" has nothing to strip and reaches the formatter exactly as it does now.

Several inputs have to stay where they are. "Ana-Maria" loses its hyphen inside the helper but still contains letters, so the result is null and the name search gets the original text, hyphen included. "+51" alone, or a lone hyphen, leaves an empty string, which `[0-9]+` rejects, so these remain name searches. A number with another country code keeps its plus sign and is not accepted either, which is right because the lookup always assumes "+51". I remove the country code only when the plus sign is present: "51987654321" is passed on whole today, and a number that merely begins with 51 should not lose two digits. The one deliberate shift is that text made only of digits and separators, such as "24 7", no longer searches the directory.

The blank check stays first, so whitespace alone still resets the name results. A test should set each text, let the debounce interval pass, and check which use case runs and with what argument. The spaced, hyphenated and "+51" forms should all give the formatting use case "987654321" and leave the directory use case untouched. "Ana-Maria" should reach the directory search unchanged, and "51987654321" should reach the formatter with all its digits, which pins down the rule about the plus sign.

@@ -61,12 +61,16 @@
             // one search for "Ana", not three.
             queryContacts.debounce(TIME_WAIT_PERFORM_SEARCH)
                 .collect{ text ->
+                    // Null when the text is not a phone number and has to be searched as a name.
+                    val localPhoneNumber = toLocalPhoneNumber(text)
                     if (text.isBlank() || text.isEmpty()) {
                         // Empty or whitespace-only text clears the name results instead of
                         // searching.
                         _getDirectoryContactsByNameLiveData.postValue(Resource.Reset())
-                    } else if (text.matches("[0-9]+".toRegex())) {
-                        formatPhoneNumber(text)
+                    } else if (localPhoneNumber != null) {
+                        // Only the local digits are passed on, so "+51 987 654 321" is formatted
+                        // exactly like "987654321".
+                        formatPhoneNumber(localPhoneNumber)
                     } else {
                         // Searches started from typing always use the directory-contact origin.
                         findDirectoryContact(text, P2pFlowOrigin.DRECTORY_CONTACT_TRANSFER)
@@ -174,6 +178,25 @@
                 _phoneFormatLiveData.postValue(Resource.Error(result.message()))
             }
         )
+    }
+
+    /**
+     * Reads search text as a phone number and returns its local digits. Whitespace, hyphens and a
+     * leading "+51" are dropped, so "+51 987-654-321" gives "987654321". Returns null when anything
+     * other than digits remains, or when nothing remains.
+     */
+    private fun toLocalPhoneNumber(text: String): String? {
+        val compactText = text.filterNot { char: Char ->
+            char.isWhitespace() || char == '-'
+        }
+        // The country code is only dropped together with its plus sign. A bare "51" at the start
+        // may belong to the number itself. The lookup prefixes "+51" again later.
+        val localNumber = compactText.removePrefix("+51")
+        return if (localNumber.matches("[0-9]+".toRegex())) {
+            localNumber
+        } else {
+            null
+        }
     }
 
     fun findPhoneContact(phoneNumber: String?, p2pFlowOrigin: P2pFlowOrigin) {
